Barriers resolve to the wrong place when the widgets they follow have negative coordinates. A right or bottom barrier never resolves below its margin, even when every referenced edge is negative. A left or top barrier can lose an edge at exactly -1, depending on the order of the references. With nothing to follow, a left or top barrier also lands one short of its margin. Resolve to the true outer edge for any coordinates, and to the plain margin when there is nothing to follow. The linking logic repeated for all four sides should exist once, so the sides cannot drift apart.

The heart of this is update(), which scans the values in start.dependencies and turns them into one position. It keeps two running numbers, largest and smallest, and despite the names the first holds the minimum and the second the maximum. Both begin from a constant that is also a perfectly ordinary coordinate, and that is the cause of the wrong positions.

Take the maximum first. smallest begins at 0 and only moves when a value is greater than it. If every dependency is negative, nothing ever beats 0, so the result is 0 plus the margin. For a right barrier with edges at -40 and -10 and a margin of 5, the present code resolves to 5. The outer edge is -10, so the answer should be -5.

The minimum has a subtler fault. largest begins at -1, and -1 doubles as the sign that no value has been taken yet. When a real edge sits at -1, the next value replaces it whatever it is. With values -1 and then 30, a left barrier with no margin ends at 30. With 30 first and then -1, it ends at -1. The same widgets give two answers depending on the order in which they are referenced.

Negative coordinates are probably uncommon, but a widget pushed past the edge of its parent can plausibly have them, and nothing in this scan rules them out. The failure is also quiet: the barrier simply lands in the wrong spot, and whatever is constrained to it follows. That makes it worth curing at the root rather than moving the special number somewhere less likely.

That is also why I do not just swap the constants for Integer.MAX_VALUE and Integer.MIN_VALUE. It would repair the comparisons, but with no dependencies those extremes would reach the final sum and overflow or produce an absurd position. A separate boolean that records whether a value has been seen keeps the number and the state apart, so every int is a legal edge and the empty case has an obvious meaning.

The empty case needs a decision of its own. Today a left or top barrier with no dependencies would compute -1 plus the margin, so a margin of 5 gives 4, while a right or bottom one gives 5. The odd one out is just the marker leaking through. I start the edge at 0, so all types give the margin. Whether update() is ever reached without dependencies still has to be checked, but if it is, the result is now consistent and the task says so.

Only one extreme is ever used for a given barrier, so tracking both is needless. I decide the direction before the loop: types 0 and 2 take the minimum, and every other type takes the maximum, exactly as the closing condition in update() does now. The loop then accepts a value if it is the first or if it lies further out in that direction. One variable called edge also removes the need for a comment explaining that two names mean their opposites.

For ordinary input nothing moves. With dependency values 10, 30 and 20 and a margin of 5, a left barrier takes 10, rejects 30 and 20, and resolves to 15, as it does now. A right barrier takes 10, then 30, rejects 20, and resolves to 35, again the same. For positive values the old and new scans agree, because neither starting constant can win or be mistaken for an edge.

The other half is apply(). Its four cases each carry the same loop over mWidgets, the same visibility test and the same pair of additions to targets and dependencies. The only real difference is which node is read: horizontalRun.start, horizontalRun.end, verticalRun.start or verticalRun.end. A change to the gone-widget rule has to be made four times, and a slip in one side would be easy to miss, since the loop variables are merely renumbered.

I move that loop into one private method that takes the barrier and its type, and let a small function choose the node. The choice comes down to two questions: whether the barrier moves along x, and whether it follows start nodes. The second question is the very one update() asks when picking minimum or maximum, so sharing the answer ties the node that is linked to the direction that is scanned. applyToWidget() asks the first question when choosing between setX and setY, so it uses the same test.

I keep the switch rather than dissolving it altogether. Each case still sets its own node type and still hangs the barrier's own start and end nodes off start, and those short lines are clear as they are. Keeping it also preserves the default branch, where an unrecognised type links nothing. If the shared method ran for every type, such a barrier would begin to follow vertical end nodes, which nobody asks for.

The node lookup returns a DependencyNode rather than choosing a run first and reading its node afterwards. The existing code already assigns each of those four fields to a DependencyNode, so this asks nothing new of the run types. Order matters as well: widgets are still visited from index 0 up to mWidgetsCount, each one gets start added to its targets before it joins the dependencies, and the barrier's own nodes are still attached after all of them. The test for visibility 8 is unchanged, including its exemption when gone widgets are allowed.

Some comments have to move with the code. The note on start and end nodes belongs with the function that now chooses them, and the gone-widget remark goes with the shared loop. The remark about misleading names goes away with those names. The description at the top of the class gains a sentence saying that coordinates may be negative, so that nobody brings back a reserved value as a shortcut. The line that marks start as resolved before linking is a separate matter, and I leave it alone.

Tests should pin down the scan first: edges at -40 and -10 for a right and a bottom barrier, and -1 with 30 in both orders for a left and a top one. A positive mix with a margin should confirm that ordinary layouts hold still, and an empty set of dependencies should give the margin for all four types. For linking, each type needs a check that it picks the right node on the right axis, with one gone widget that is skipped by default and included when the barrier allows it. An unknown type should still link nothing.

@@ -4,7 +4,8 @@
  * sets). It links each referenced widget's matching start or end node as a dependency of that
  * start node, and makes the barrier's own run nodes on that axis depend on it. update() then takes
  * the minimum or maximum of those dependency values plus the margin, and applyToWidget() writes
- * the result as x or y. apply() builds the links that update() later scans.
+ * the result as x or y. apply() builds the links that update() later scans. Coordinates may be
+ * negative, so update() reserves no value to mean that no edge has been seen yet.
  */
 package app.core;
 
@@ -16,6 +17,24 @@
         super(constraintWidget);
     }
 
+    /** Left and right barriers (types 0 and 1) move along x; all other types move along y. */
+    private static boolean isHorizontalType(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Left and top barriers (types 0 and 2) follow start nodes; all other types follow ends. */
+    private static boolean followsStartNodes(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    /** Picks the node on the outer side of a referenced widget for the given barrier type. */
+    private static DependencyNode edgeNode(ConstraintWidget depW, int barrierType) {
+        if (isHorizontalType(barrierType)) {
+            return followsStartNodes(barrierType) ? depW.horizontalRun.start : depW.horizontalRun.end;
+        }
+        return followsStartNodes(barrierType) ? depW.verticalRun.start : depW.verticalRun.end;
+    }
+
     /**
      * Links both ways so the given node follows this barrier's start: the node becomes a target of
      * start, and start is added to the node's dependencies.
@@ -25,30 +44,38 @@
         dependencyNode.dependencies.add(this.start);
     }
 
+    /** Makes this barrier's start depend on the matching edge node of each referenced widget. */
+    private void linkReferencedWidgets(Barrier barrier, int barrierType) {
+        boolean allowsGoneWidget = barrier.allowsGoneWidget();
+        for (int i = 0; i < barrier.mWidgetsCount; i++) {
+            ConstraintWidget depW = barrier.mWidgets[i];
+            // Widgets whose visibility is 8 are left out of the edge computation unless the
+            // barrier allows gone widgets.
+            if (allowsGoneWidget || depW.getVisibility() != 8) {
+                DependencyNode depNode = edgeNode(depW, barrierType);
+                depNode.targets.add(this.start);
+                this.start.dependencies.add(depNode);
+            }
+        }
+    }
+
     @Override
     public void update(Dependency dependency) {
         Barrier barrier = (Barrier) this.widget;
-        int bT = barrier.getBarrierType();
-        int largest = -1;
-        int smallest = 0;
-        // Despite their names, largest ends up holding the minimum dependency value and smallest
-        // the maximum. Example: values 10, 30 and 20 give largest 10 and smallest 30.
+        // Barriers that follow start nodes sit at the minimum edge, and all others at the maximum.
+        // Example: values 10, 30 and 20 with a margin of 5 resolve to 15 or 35.
+        boolean atMinimum = followsStartNodes(barrier.getBarrierType());
+        boolean edgeSeen = false;
+        int edge = 0;
         for (DependencyNode node : this.start.dependencies) {
             int x = node.value;
-            if (largest == -1 || x < largest) {
-                largest = x;
-            }
-            if (smallest < x) {
-                smallest = x;
+            if (!edgeSeen || (atMinimum ? x < edge : x > edge)) {
+                edge = x;
+                edgeSeen = true;
             }
         }
-        // Left and top barriers (types 0 and 2) sit at the minimum edge, and all other types at
-        // the maximum; with a margin of 5 the example above resolves to 15 or 35.
-        if (bT == 0 || bT == 2) {
-            this.start.resolve(largest + barrier.getMargin());
-        } else {
-            this.start.resolve(smallest + barrier.getMargin());
-        }
+        // With no dependencies the edge stays 0, so the barrier rests at its margin.
+        this.start.resolve(edge + barrier.getMargin());
     }
 
     @Override
@@ -58,23 +85,12 @@
             this.start.resolved = true;
             Barrier barrier = (Barrier) w;
             int bT = barrier.getBarrierType();
-            boolean allowsGoneWidget = barrier.allowsGoneWidget();
-            // Each case picks edge nodes on its own axis: start nodes for left and top barriers,
-            // end nodes for right and bottom ones, so the barrier lands on the outer side of the
-            // widgets.
+            // Each case sets the node type of its side, links the referenced widgets and then
+            // attaches the barrier's own nodes on the same axis.
             switch (bT) {
                 case 0:
                     this.start.type = DependencyNode.Type.LEFT;
-                    for (int i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget depW = barrier.mWidgets[i];
-                        // Widgets whose visibility is 8 are left out of the edge computation
-                        // unless the barrier allows gone widgets.
-                        if (allowsGoneWidget || depW.getVisibility() != 8) {
-                            DependencyNode depNode = depW.horizontalRun.start;
-                            depNode.targets.add(this.start);
-                            this.start.dependencies.add(depNode);
-                        }
-                    }
+                    linkReferencedWidgets(barrier, bT);
                     // The barrier's own horizontal start and end both hang off its start node, so
                     // they take its position once it resolves.
                     addDependency(this.widget.horizontalRun.start);
@@ -82,40 +98,19 @@
                     return;
                 case 1:
                     this.start.type = DependencyNode.Type.RIGHT;
-                    for (int i2 = 0; i2 < barrier.mWidgetsCount; i2++) {
-                        ConstraintWidget depW2 = barrier.mWidgets[i2];
-                        if (allowsGoneWidget || depW2.getVisibility() != 8) {
-                            DependencyNode depNode2 = depW2.horizontalRun.end;
-                            depNode2.targets.add(this.start);
-                            this.start.dependencies.add(depNode2);
-                        }
-                    }
+                    linkReferencedWidgets(barrier, bT);
                     addDependency(this.widget.horizontalRun.start);
                     addDependency(this.widget.horizontalRun.end);
                     return;
                 case 2:
                     this.start.type = DependencyNode.Type.TOP;
-                    for (int i3 = 0; i3 < barrier.mWidgetsCount; i3++) {
-                        ConstraintWidget depW3 = barrier.mWidgets[i3];
-                        if (allowsGoneWidget || depW3.getVisibility() != 8) {
-                            DependencyNode depNode3 = depW3.verticalRun.start;
-                            depNode3.targets.add(this.start);
-                            this.start.dependencies.add(depNode3);
-                        }
-                    }
+                    linkReferencedWidgets(barrier, bT);
                     addDependency(this.widget.verticalRun.start);
                     addDependency(this.widget.verticalRun.end);
                     return;
                 case 3:
                     this.start.type = DependencyNode.Type.BOTTOM;
-                    for (int i4 = 0; i4 < barrier.mWidgetsCount; i4++) {
-                        ConstraintWidget depW4 = barrier.mWidgets[i4];
-                        if (allowsGoneWidget || depW4.getVisibility() != 8) {
-                            DependencyNode depNode4 = depW4.verticalRun.end;
-                            depNode4.targets.add(this.start);
-                            this.start.dependencies.add(depNode4);
-                        }
-                    }
+                    linkReferencedWidgets(barrier, bT);
                     addDependency(this.widget.verticalRun.start);
                     addDependency(this.widget.verticalRun.end);
                     return;
@@ -130,10 +125,8 @@
     public void applyToWidget() {
         ConstraintWidget w = this.widget;
         if (w instanceof Barrier) {
-            int bT = ((Barrier) w).getBarrierType();
-            // Types 0 and 1 are horizontal barriers, so the resolved value is an x coordinate; any
-            // other type sets y.
-            if (bT == 0 || bT == 1) {
+            // For a horizontal barrier the resolved value is an x coordinate; any other sets y.
+            if (isHorizontalType(((Barrier) w).getBarrierType())) {
                 this.widget.setX(this.start.value);
             } else {
                 this.widget.setY(this.start.value);
